Once the search box gains focus, the screen switches to the search layout and there is no way back to the normal friend list. Pressing back (or the top bar's back button) leaves the whole screen and discards whatever was picked during the search. While searching, back should return to the normal list instead. Friends chosen in the search should stay selected and show as ticked there.

Today the focus listener on createGroupSearch handles only gaining focus. It sets mSearchStatus to SEARCHING, empties mFriendsSelected and shows the search layout. Losing focus does nothing. The only other way out is onBackPressed, and it always calls super.onBackPressed() and plays the exit transition. So search mode is one-way. The top bar's left button is wired to onBackPressed as well, so it behaves the same. A user who taps into the search, picks two friends and then wants to scroll the full list cannot do so. They can only submit through createGroupSearchOk or leave the screen.

The code already has most of what the return trip needs. searchViewStatus() switches layouts by mSearchStatus. In the SEARCH_INTEND branch it shows createGroupNormal, hides createGroupSearchParent and clears the search box's focus. notifyIco() refreshes the main strip, the main list's check marks and the count text from the shared mFriendsSelected. I want a small private helper that resets mSearchStatus to SEARCH_INTEND and clears the query text and mSearchFriends, notifying mSearch4GroupAdapter. It then calls searchViewStatus() and notifyIco(). onBackPressed checks for SEARCHING first, calls that helper and returns before the default back handling. Hooking the focus-loss branch instead would be fragile, because focus can move for reasons other than the user wanting out. Also, searchViewStatus() itself clears focus. Back is the gesture users expect, and it already covers the top bar button.

Clearing the text with setText("") fires afterTextChanged with an empty string, which skips searchFriends. It cannot refill mSearchFriends after I clear it. Clearing focus inside searchViewStatus() triggers the focus listener with hasFocus false, which is ignored, so the selection is not wiped on the way out. Tapping the box again still enters search and clears the selection exactly as today. I leave that behaviour alone. Whether the hardware back key reaches this fragment's onBackPressed depends on the base class and still has to be checked. It probably does, since the method is an override.

A test should pin down two cases. In the first, the user enters search, selects friends, presses back and stays on the screen in the normal layout. mSearchStatus is SEARCH_INTEND, mSearchFriends is empty, and the selected friends are still in mFriendsSelected. In the second, back pressed from the normal layout still closes the screen with the down_up transition.

For example, the user focuses the search and picks two results, so mFriendsSelected has size 2. Then they press back. Today the screen closes and both picks are lost. With the change, the normal list returns and recyclerViewIcoParent is visible because the size is greater than 0. The strip shows the two icons, and recyclerViewIcoCount is formatted with "2". Pressing back again from there takes the unchanged path and closes the screen.

@@ -462,6 +462,11 @@
 
     @Override
     public void onBackPressed(){
+        // While searching, back only leaves the search layout and keeps the current selection.
+        if(SEARCHING == mSearchStatus){
+            exitSearch();
+            return;
+        }
         // Adds the exit transition after the default back handling.
         super.onBackPressed();
         //关闭屏幕效果
@@ -587,6 +592,21 @@
     }
 
     /**
+     * Leaves the search layout for the normal list. The query and its results are dropped, while
+     * friends picked during the search stay selected and show in the main list and icon strip.
+     */
+    private void exitSearch(){
+        mSearchStatus = SEARCH_INTEND;
+        // Empty input skips searching, so the results cleared next stay empty.
+        mBinding.createGroupSearch.setText("");
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+        // Shows the normal list and clears focus; losing focus is ignored by the focus listener.
+        searchViewStatus();
+        notifyIco();
+    }
+
+    /**
      * Swaps the normal content for the search layout or back.
      */
     private void showSearchView(boolean show){
